The wallet test offers ways to look up a card and read its balance to other tests, but nothing for opening the page, refreshing it or waiting for a balance, although cards load asynchronously. Anyone reusing it must copy the label text and write the polling again. Let other tests do these steps through this class, keeping the existing lookups as they are. The reward case should also go further: claiming must leave the DSTT balance at 100.00, and a newly opened wallet page must still show 1/5, a disabled claim button and both balances.

The class presents itself as something other tests may lean on: its header says that card and amount are public for that reason. What they give is a snapshot. amount returns null while the card is absent and the text of the balance otherwise, so a caller who wants a reliable reading has to wrap it in Wait.until and compare strings. The test does exactly that in its opening wait, and does it again after the refresh. Any other test that wants a balance has to repeat the pattern, together with the activity construction and the cast to SmartRefreshLayout.

The labels are a second awkwardness. A card is found by comparing the label text exactly, so a caller has to type "火豆(个)" or "DSTT(个)" with the right characters and brackets. A slip there does not fail clearly: the lookup finds no card, amount gives null, and the surrounding wait simply never becomes true. Two named constants remove that trap, and they can be public next to the methods that take them. The type parameter stays a plain String, so a caller that passes the literal text keeps getting the same card. An enum would be tidier in the abstract, but it would break that call form or need overloads, which is too much for two labels.

For the steps themselves I want three small static methods: openWallet builds the page, awaitAmount polls one card until it shows an expected balance, and refreshWallet triggers the pull to refresh. I keep refreshing separate from waiting. A single method doing both would be shorter to call, but the reward case needs to refresh once and then look at two cards, and the opening check needs to wait without any refresh. The comments on openWallet and refreshWallet should say that balances arrive later, because reading amount straight after either one is the obvious mistake.

The names matter slightly because the class extends ServerTest. A static method that shares its signature with an inherited instance method does not compile, so I avoid bare names such as open or refresh. The longer ones also read better when called from another class.

The reward case has a real gap as well. After the claim it checks that the counter reads "1/5", that the button is disabled, and, once refreshed, that the hd card reads "1015.00". Nothing looks at the DSTT card after the claim. Suppose the claim credited 5 to both balances: hd would read "1015.00" and DSTT "105.00". Under the present lines the wait sees "1015.00" and the test moves on. With a wait for "100.00" on the DSTT card of a newly opened page, the same fault keeps that condition false and the test cannot get past it.

The counter and the button are only checked on the page where the click happened. A page that bumps its own counter to "1/5" and disables its own button, while the state it loads still says nothing was claimed today, satisfies both checks. Opening a second wallet page under the same login closes this: it has no memory of the click, so "1/5" and a disabled button there must come from what it loads. In the faulty case the new page would show something other than "1/5" and the wait would not finish. I do this inside the existing case and not in a separate test method, because a second method would depend on the seeded account being restored between methods, which is probably so but would still have to be checked.

The order of checks on the DSTT card deserves care. On the page that was already open, the card showed "100.00" before the claim, so a wait for that text right after the refresh may be met by the old value. It is still worth having, since it catches a card that is rebuilt wrongly and stays wrong, but it is not the strong check. The strong one is on the reopened page, where amount starts from a card that has yet to be built and there is no earlier text to be fooled by. For the button on that page I first wait for the counter and then assert, as the case already does after the click.

Splitting the opening wait into one wait per card changes little. Both "1010.00" and "100.00" are still required before the test continues, and when one never arrives the failing line now tells which card it was. Each wait probably has its own time limit, so the worst case for a failing run may be longer, which I accept.

The rest follows from this. The recharge step should use the constant too, so that the hd label is spelled in one place, and the rule dialog and recharge checks continue on the first page. The header comment has to list the new steps and the wider reward check, and the comment on card should point to the constants while still giving the label texts. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MyWalletActivity. card and amount locate a wallet card in the top pager by
- * its type label and read its balance; they are public for other tests. The test checks the seeded
- * balances and claims the new-user reward, after which the claim button is disabled and the hd
- * balance rises once refreshed. It also checks the rule dialog text and that the hd card's
- * recharge button opens RechargeActivity.
+ * its type label (HD or DSTT) and read its balance; openWallet, refreshWallet and awaitAmount open
+ * the page, reload it and wait for a balance. All of them are public for other tests. The test
+ * checks the seeded balances and claims the new-user reward, after which the claim button is
+ * disabled and only the hd balance rises once refreshed; a newly opened page must show the same
+ * state. It also checks the rule dialog text and that the hd card's recharge button opens
+ * RechargeActivity.
  */
 package com.kotlin.core.huotui.zhanghao.home.wallte;
 
@@ -33,7 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends ServerTest {
 
-    /** The wallet card whose label is type ("火豆(个)" or "DSTT(个)"), or null before it is built. */
+    /** Type label of the hd card. */
+    public static final String HD = "火豆(个)";
+    /** Type label of the DSTT card. */
+    public static final String DSTT = "DSTT(个)";
+
+    /** The wallet card whose label is type (HD "火豆(个)" or DSTT "DSTT(个)"), or null before it is built. */
     public static View card(MyWalletActivity act, String type) {
         ViewGroup pager = act.findViewById(R.id.vp_top);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -50,12 +57,28 @@
         return card == null ? null : ((TextView) card.findViewById(R.id.tv_amount)).getText().toString();
     }
 
+    /** Opens the wallet page for the logged-in account. The cards load later; see awaitAmount. */
+    public static MyWalletActivity openWallet() {
+        return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+    }
+
+    /** Pulls the wallet page to refresh. The new balances arrive later; see awaitAmount. */
+    public static void refreshWallet(MyWalletActivity act) {
+        ((SmartRefreshLayout) act.findViewById(R.id.smartRefresh)).autoRefresh();
+    }
+
+    /** Waits until the card labelled type shows exactly expected, for example "1010.00". */
+    public static void awaitAmount(MyWalletActivity act, String type, String expected) {
+        Wait.until(() -> expected.equals(amount(act, type)));
+    }
+
     @Test
     public void cardsRookieRewardRuleAndRecharge() {
         login("13800000001");
-        MyWalletActivity act = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity act = openWallet();
         // The seeded account holds 1010.00 hd and 100.00 DSTT, and both cards load asynchronously.
-        Wait.until(() -> "1010.00".equals(amount(act, "火豆(个)")) && "100.00".equals(amount(act, "DSTT(个)")));
+        awaitAmount(act, HD, "1010.00");
+        awaitAmount(act, DSTT, "100.00");
 
         TextView num = act.findViewById(R.id.tv_num);
         TextView reward = act.findViewById(R.id.tv_get_reward);
@@ -66,8 +89,18 @@
         Wait.until(() -> "1/5".equals(num.getText().toString()));
         // One claim per day, so the button is disabled right after claiming.
         assertFalse(reward.isEnabled());
-        ((SmartRefreshLayout) act.findViewById(R.id.smartRefresh)).autoRefresh();
-        Wait.until(() -> "1015.00".equals(amount(act, "火豆(个)")));
+        refreshWallet(act);
+        awaitAmount(act, HD, "1015.00");
+        // The reward is paid in hd only.
+        awaitAmount(act, DSTT, "100.00");
+
+        // A new page knows nothing of the click, so what it shows comes from the loaded state.
+        MyWalletActivity reopened = openWallet();
+        TextView reopenedNum = reopened.findViewById(R.id.tv_num);
+        Wait.until(() -> "1/5".equals(reopenedNum.getText().toString()));
+        assertFalse(reopened.findViewById(R.id.tv_get_reward).isEnabled());
+        awaitAmount(reopened, HD, "1015.00");
+        awaitAmount(reopened, DSTT, "100.00");
 
         act.findViewById(R.id.tv_rule).performClick();
         Dialog rule = ShadowDialog.getLatestDialog();
@@ -76,7 +109,7 @@
         // Tapping the acknowledge button dismisses the rule dialog.
         assertFalse(rule.isShowing());
 
-        card(act, "火豆(个)").findViewById(R.id.tv_chong).performClick();
+        card(act, HD).findViewById(R.id.tv_chong).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         // The recharge page is built from the recorded intent so its title can be read.
